A remote user in a TRTC audio room can only play at volume 0 or 100, and lifting a silence always returns the user to 100. Callers need to choose a playback volume for one remote user with setStreamVolume(streamId, volume) and read it back with getStreamVolume(streamId). Values run from 0 to 100, and an empty id or any other value is refused with false. The choice must survive silencing, pulling the stream again and a session change, and must never make a silenced user audible. Users without a chosen volume behave as they do today.

The only place where I see a remote user's volume being set is onStreamStarted. It calls setRemoteAudioVolume with 0 when on is true and with 100 when on is false. Those two values are written into the call itself, so a listener can silence a speaker or hear the speaker at 100, with nothing in between. In an audio room that is a real gap, because speakers rarely arrive at the same loudness.

Exposing setRemoteAudioVolume through a thin method would not be enough. Suppose a caller sets a user to 40, then silences that user and lifts the silence. The present call sends 100 on the way back, so the chosen 40 is lost and the user suddenly plays much louder. The class therefore has to remember the choice, and onStreamStarted has to consult it.

The opposite order matters as well. If a user is silenced and the caller then moves that user's volume to 60, sending 60 straight to TRTC would make the user audible although nobody lifted the silence. A remembered volume alone cannot prevent this, so I also need to know who is silenced at the moment. That gives two pieces of state: a map from user to chosen volume, and a set of silenced users.

I keep both in TencentStream and not in the stream implementation. setAudioSession replaces that implementation with a new object when the session changes, so anything stored there would have to be copied across. The volume calls, on the other hand, go to the trtcCloud held by this class, and setAudioSession makes no call on it in the lines I am working with. The state belongs beside the object it describes, and a short comment in setAudioSession should say that it is deliberately not reset.

With that state, every volume sent to TRTC can come from one private helper, applyVolume. It picks 0 if the user is silenced and otherwise the chosen volume, with 100 as the fallback. Both setStreamVolume and onStreamStarted first update the state and then call this helper. The rule that silence wins is then written once, and the order in which a caller silences and adjusts a user no longer matters.

Take user "u1" as an example. Today onStreamStarted("u1", true) sends 0 and onStreamStarted("u1", false) sends 100, whatever came before. With the new code, setStreamVolume("u1", 40) sends 40, silencing sends 0, and lifting the silence sends 40. If the caller chooses 60 during the silence, TRTC receives another 0 at that moment and 60 once the silence ends. A user for whom no volume was chosen still gets 0 and then 100.

Pulling needs attention too. A caller may choose a volume before the user's stream is pulled, and I do not want to rely on the SDK keeping a volume for a user whose audio is muted or who is not in the room yet. So when setStreamMuted runs with on set to true, it sends the chosen volume again after the unmute call. If the SDK did keep the value, the repeated call is probably harmless, since it only states the same volume once more.

An empty streamId in setStreamMuted means every remote user, so in that case I go through all users with a chosen volume. Say "u1" has 40, and "u2" has 70 but is silenced. Today setStreamMuted("", true) makes the single call muteAllRemoteAudio(false). The new code makes that call and then sends 40 for "u1" and 0 for "u2", in whatever order the map yields them. Users without an entry get no additional call, which keeps their behaviour as it is today.

I put the volume call after the unmute call and not before it. Sending it first would rule out a brief moment at the wrong volume, but it would depend on the SDK accepting a volume for a user who is still muted. The two calls follow each other directly, so that moment should be negligible. When on is false, I send no volume at all, because muted audio has no loudness worth adjusting.

Since I have to touch setStreamMuted anyway, I would simplify its branches. Today the outer check on on and the inner check on the empty id produce four calls, in two pairs that each differ only in the boolean passed. That boolean is always the negation of on, so two calls with !on cover the same four cases. For on true and id "u1" the call is still muteRemoteAudio("u1", false), and for on false with an empty id it is still muteAllRemoteAudio(true). The report that follows stays untouched.

For input checks, setStreamVolume returns false for an empty id and for a volume outside 0 to 100, and in both cases it changes nothing. I considered clamping, but a caller who passes 150 would then be told that the request succeeded while getStreamVolume answers 100. I also do not give the empty id its "everyone" meaning here. Users who join later would not receive the volume, so such a call would promise more than it does. The upper limit is 100 because that is the volume the class already treats as normal.

getStreamVolume returns the chosen volume even while the user is silenced, and 100 when nothing was chosen. A volume slider needs exactly that, since it should show where the user will return to and not jump to 0 during a silence. The method comment has to say this plainly, because someone could otherwise expect the volume that is audible at the moment.

I leave reporting alone. The silence report keeps its code 12014, and the new setter sends no report. A new event would need a code of its own, and whatever receives these reports probably gives each code a fixed meaning, so I should not pick a number here. A slider could also call the setter many times in a second. As for threads, localAudioStarted is a plain field without locking, so I give the map and the set the same treatment and assume that calls arrive on one thread, which still has to be checked.

Tests with a mocked TRTCCloud should pin down the sequence 40, 0, 40 for choosing, silencing and lifting, and the case where a volume is chosen during a silence and only 0 is sent until it ends. They should check that -1, 101 and an empty id return false without any TRTC call. They should also cover a pull of one user and of everyone, both with and without chosen volumes, and a session change between silencing and lifting. Finally, a user without a chosen volume should still produce just 0 and 100.

@@ -6,6 +6,9 @@
  * and start or stop local capture, each with a report. setAudioSession swaps the implementation
  * when the session changes, and setComponent must be called first for a MixStream to receive the
  * component wrapper. Stream lookups read the local and remote entries through getStream.
+ * setStreamVolume chooses the playback volume of one remote user. The chosen volumes and the
+ * silenced users are kept here and not in the stream implementation, so they outlive a session
+ * change.
  */
 package com.velvatra.sona.component.internel.audio.tencent
 
@@ -46,6 +49,27 @@
      */
     private var localAudioStarted = false
 
+    /**
+     * Playback volumes chosen through setStreamVolume, by remote user. A user without an entry
+     * plays at DEFAULT_VOLUME.
+     */
+    private val streamVolumes = HashMap<String, Int>()
+
+    /**
+     * Remote users that onStreamStarted has silenced. While a user is in this set, only
+     * SILENT_VOLUME is sent to TRTC for that user.
+     */
+    private val silencedStreams = HashSet<String>()
+
+    private companion object {
+        const val SILENT_VOLUME = 0
+
+        /**
+         * Volume of a user for whom none was chosen, and also the highest one that can be chosen.
+         */
+        const val DEFAULT_VOLUME = 100
+    }
+
     init {
         stream = MultiStream(this, this)
     }
@@ -109,9 +133,34 @@
 
     fun isPublishing() = localAudioStarted
 
+    /**
+     * Chooses the playback volume of one remote user, from 0 to 100. The choice is remembered, so
+     * it is used again when a silence is lifted or the stream is pulled again. A silenced user
+     * stays silent until the silence is lifted.
+     *
+     * Returns false and changes nothing if streamId is empty or volume is out of range.
+     */
+    fun setStreamVolume(streamId: String, volume: Int): Boolean {
+        if (TextUtils.isEmpty(streamId) || volume !in SILENT_VOLUME..DEFAULT_VOLUME) {
+            return false
+        }
+        streamVolumes[streamId] = volume
+        applyVolume(streamId)
+        return true
+    }
+
+    /**
+     * The volume chosen for this remote user, or 100 if none was chosen. Silencing the user does
+     * not change the result.
+     */
+    fun getStreamVolume(streamId: String): Int {
+        return streamVolumes[streamId] ?: DEFAULT_VOLUME
+    }
+
     fun setAudioSession(audioSession: AudioSession) {
         // A new implementation is built only when the session changes. Any session other than MIX
-        // gets a fresh MultiStream.
+        // gets a fresh MultiStream. Chosen volumes and silenced users are deliberately not reset,
+        // because they describe trtcCloud, which stays the same.
         if (stream.getSession() != audioSession) {
             if (audioSession == AudioSession.MIX) {
                 val mixStream = MixStream(this, this)
@@ -130,18 +179,14 @@
     override fun setStreamMuted(streamId: String, on: Boolean): Boolean {
         // on true unmutes and on false mutes. An empty streamId applies the change to every remote
         // user instead of one.
+        if (TextUtils.isEmpty(streamId)) {
+            trtcCloud.muteAllRemoteAudio(!on)
+        } else {
+            trtcCloud.muteRemoteAudio(streamId, !on)
+        }
         if (on) {
-            if (TextUtils.isEmpty(streamId)) {
-                trtcCloud.muteAllRemoteAudio(false)
-            } else {
-                trtcCloud.muteRemoteAudio(streamId, false)
-            }
-        } else {
-            if (TextUtils.isEmpty(streamId)) {
-                trtcCloud.muteAllRemoteAudio(true)
-            } else {
-                trtcCloud.muteRemoteAudio(streamId, true)
-            }
+            // The volume may have been chosen before the stream was pulled.
+            applyChosenVolumes(streamId)
         }
         SonaReport.report(
             SonaReportEvent.Builder().setCode(12006)
@@ -150,6 +195,28 @@
         )
         // Always returns true, whatever the TRTC calls above did.
         return true
+    }
+
+    /**
+     * Sends the volume this remote user should have now. Silence wins over a chosen volume.
+     */
+    private fun applyVolume(streamId: String) {
+        val volume = if (streamId in silencedStreams) SILENT_VOLUME else getStreamVolume(streamId)
+        trtcCloud.setRemoteAudioVolume(streamId, volume)
+    }
+
+    /**
+     * Sends the volume again for one remote user, or for all of them if streamId is empty. Users
+     * without a chosen volume are left alone.
+     */
+    private fun applyChosenVolumes(streamId: String) {
+        if (TextUtils.isEmpty(streamId)) {
+            for (userId in streamVolumes.keys) {
+                applyVolume(userId)
+            }
+        } else if (streamVolumes.containsKey(streamId)) {
+            applyVolume(streamId)
+        }
     }
 
     override fun onStreamStopped(streamId: String, on: Boolean): Boolean {
@@ -182,8 +249,14 @@
     }
 
     override fun onStreamStarted(streamId: String, on: Boolean): Boolean {
-        // on true sets this remote user's volume to 0, and false sets it back to 100.
-        trtcCloud.setRemoteAudioVolume(streamId, if (on) 0 else 100)
+        // on true sets this remote user's volume to 0, and false sets it back to the chosen
+        // volume, which is 100 unless setStreamVolume was called for the user.
+        if (on) {
+            silencedStreams.add(streamId)
+        } else {
+            silencedStreams.remove(streamId)
+        }
+        applyVolume(streamId)
         SonaReport.report(
             SonaReportEvent.Builder().setCode(12014)
                 .setContent(if (on) "静音 streamId $streamId" else "取消静音 streamId $streamId")
